The course map screen asks its pager fragment for the corners exactly once per activity instance, on the first start. If that load fails because the connection is down, the user gets a toast that invites them to try again. Trying again does nothing: leaving the app and coming back never asks for the corners a second time, so the pager stays empty until the screen is closed and reopened. When a lost connection has been reported, the next time the screen starts it should request the corners again. Normal returns from the background after a good load should still not reload them.

Today `onStart` checks the `cornersRequested` flag. On the first start it sets the flag to true and calls `getPagerFragment().loadCorners()`. Every later start of the same instance skips the call, for example a return from the background. Nothing ever sets the flag back to false. `setConnected` is the activity's side of `OnConnectionListener`. On a lost connection it only shows the `no_connection_and_try` toast, and it leaves the flag alone.

That combination is the weakness. The connection listener is probably driven by the pager's own corner load, since the activity implements the listener right next to the pager's selection listener. So a failed first load ends with a toast telling the user to try again, while the one flag that controls retrying is already true. The user's natural response is to switch away, restore the connection and come back. That runs `onStart` again, but the guard still holds, so the empty pager stays empty for the rest of the instance.

The fix is for a lost-connection report to clear `cornersRequested`. The next `onStart` then sees false, sets it back to true, and calls `loadCorners()` once more. A connected report still does nothing, so a successful load keeps the flag set and later starts stay quiet as before. I leave the retry tied to `onStart` rather than calling `loadCorners()` straight from `setConnected`. A report of loss means there is no network right then, so an immediate retry would most likely fail again and raise another toast, which would loop. Waiting for the next start also matches what the toast asks of the user. It keeps the single entry point, and the existing comment already ties that entry point to the pager's view being ready.

I also considered saving the flag in the instance state so that a recreated activity would not reload. That changes a different behaviour, the "once per instance" rule on recreation, and has nothing to do with retrying after a failure. I leave it out.

One edge case is a connection lost after the corners have already arrived. The report still clears the flag, so the next start reloads the corners. That costs one extra request and refreshes data the user already has. I accept it, because the activity has no way to tell which load a report belongs to. Another case is several loss reports in a row. Each one just sets the flag to false again, which is harmless, and still only one load happens on the following start. A connected report that arrives after a loss leaves the flag false. I think that is right: the corners from the failed attempt are still missing, and the next start should fetch them.

As an example, take a start with no network. Today the flow is: `onStart` sets the flag to true and calls `loadCorners()`. Then `setConnected(false)` shows the toast. The user goes to the background and returns, and the second `onStart` sees true and does nothing. With the change, `setConnected(false)` also sets the flag to false, so the second `onStart` sets it to true and calls `loadCorners()` a second time. Now take a start with the network up. The flow is `onStart`, then `loadCorners()`, then possibly `setConnected(true)`, then background and return. That gives exactly one load both before and after the change.

Several comments describe the old rule and need updating: the file header's "requested once per instance", the field's Javadoc, and the notes on `setConnected` and `onStart`. Each of them should say that a lost connection re-arms the request for the next start. No names or signatures change. `newIntent` and the activity's public listener methods keep their shapes, so the launch from the grandstand fragment and the Robolectric setup still work.

A test should build the activity with `setup()` and check that `loadCorners()` runs once. It should then call `setConnected(false)`, cycle through stop and start, and check that `loadCorners()` runs a second time. A third case should call `setConnected(true)` before the cycle and check that there is no second load.

@@ -1,8 +1,9 @@
 /*
  * Hosts a course map fragment and a pager of corners. Each corner the pager reports as selected is
- * relayed to the map, which then shows it. The corners are requested once per instance through the
- * pager fragment when the activity starts. Connection reports only become a toast when the
- * connection is lost.
+ * relayed to the map, which then shows it. The corners are requested through the pager fragment
+ * when the activity starts, once per instance unless a lost connection is reported, in which case
+ * the next start asks for them again. Connection reports only become a toast when the connection
+ * is lost.
  */
 package com.ralrarel.tt2013;
 
@@ -27,7 +28,8 @@
 
     /**
      * Set on the first onStart, so later starts, such as a return from the background, don't ask
-     * the pager to load the corners again.
+     * the pager to load the corners again. Cleared when a lost connection is reported, because the
+     * corners probably did not arrive, so the next start retries the load.
      */
     private boolean cornersRequested;
 
@@ -57,11 +59,15 @@
     }
 
     /**
-     * A connected report does nothing; only a lost connection is shown to the user.
+     * A connected report does nothing; only a lost connection is shown to the user. A lost
+     * connection also clears the request flag, so the next start asks the pager for the corners
+     * again, as the message invites the user to try. The load is not retried here, because there
+     * is no connection to retry it on yet.
      */
     @Override
     public void setConnected(boolean isConnected) {
         if (!isConnected) {
+            cornersRequested = false;
             Toast.makeText(this, R.string.no_connection_and_try, Toast.LENGTH_SHORT).show();
         }
     }
@@ -85,7 +91,7 @@
 
     /**
      * The pager's view exists once the fragments have started with the activity; the corners are
-     * asked for once.
+     * asked for once, and again on a later start only after a lost connection was reported.
      */
     @Override
     protected void onStart() {
